The top bar button built by CommonTopAppBarContent always has the same spacing after it, the same height and the same horizontal inner padding. A screen with a tighter or roomier top bar cannot adjust any of them without a second copy of this class. Let whoever creates the content choose these three sizes. A size that is left out must keep today's value, so existing code compiles and looks the same. If the sizes change while the bar is on screen, the button must follow. Negative sizes, and a height of zero, should be refused at construction with a clear message.

CommonTopAppBarContent takes only flagFirst and flagSecond, so nothing about the button's dimensions can come from outside. The numbers sit inside invoke as literals: 10f for the spacing at the end, 22f for the height, and 7f on the left and right of the inner padding. A screen that needs a taller button therefore has to duplicate the whole class, including the part that builds the click action, just to change one float.

I add three constructor parameters after the two flags: endSpacing, buttonHeight and horizontalPadding. Each one has a default equal to the literal it replaces. Kotlin code that passes only the two flags still compiles, by position or by name. The defaults live as named constants in a private companion object, so the usual look is written down in one place and the numbers gain a meaning.

Letting callers pass a complete modifier and padding object is the other obvious design. I decide against it because every caller would then have to repeat the nested layout calls and could easily lose the spacing or the height by accident. Three floats cover the values that are fixed today and keep the assembly in this class. I use one horizontalPadding for both sides because the present code uses 7f for both, and I leave the vertical padding at 0f because a taller button is already reachable through buttonHeight.

With only the two flags, the present lines pass 10f and 22f to the layout calls and build y.m1_2(7f, 0f, 7f, 0f). The new lines pass exactly the same values through the defaults. With buttonHeight = 28f and horizontalPadding = 12f, a call that does not compile today, the new lines pass 28f as the height and build y.m1_2(12f, 0f, 12f, 0f), while the end spacing stays 10f. The 11 that follows the four spacing values probably marks which of them fall back to a default, so I leave it and the neighbouring zeros alone.

The less obvious part is the integer 805306416 passed to o0.v_2.c after the composer. It is probably the usual Compose bit set that says what is already known about each argument. In that convention the 48 contained in it declares the second argument, modifierMissed, as one that never changes. That is accurate while the modifier is made of literals, but it stops being accurate once the modifier depends on constructor values. If content with a different height replaced the old one at the same position, the button could then be skipped and keep its old size.

I therefore pass 805306368, which is the same number without the 48, so that o0.v_2.c compares the modifier itself. The cost is probably one extra comparison per pass, which is negligible for a single button. The padding argument needs no similar treatment, because by the same convention its bits are already zero in the present value. I put a short comment next to the number, since nobody could otherwise tell why it must not be changed back.

New inputs also bring new ways to get them wrong. A negative padding would probably fail only deep inside layout, far from the screen that chose it, so I check the three values in an init block. The spacing and the padding may be zero, but the height must be greater than zero, because a button without height cannot be seen or tapped. For example, endSpacing = -4f throws an IllegalArgumentException with the text "endSpacing must be zero or more: -4.0". NaN fails the same comparisons and is refused as well. All the defaults pass.

A test should pin down that content created with only the two flags still gives a button with height 22f, spacing 10f and side padding 7f. A second test should swap content with height 22f for content with height 28f at the same position and check that the measured height follows, since that covers the integer argument. Small constructor tests can cover a zero height, a negative value for each parameter, and zero being accepted for the spacing and the padding.

@@ -3,6 +3,9 @@
  * colors, a tint, padding and ComposableSingletons.topBarButtonContent. The action wraps the two
  * flags and a q0.j1_2 value that is kept through the composer. That value is built from 0L only
  * when nothing is stored yet.
+ *
+ * The spacing after the button, its height and its horizontal inner padding can be chosen by
+ * whoever creates the content. The defaults give the usual top bar look.
  */
 package app.exam
 
@@ -11,8 +14,32 @@
 
 class CommonTopAppBarContent(
     private val flagFirst: q0.k1_2<Boolean>,
-    private val flagSecond: q0.k1_2<Boolean>
+    private val flagSecond: q0.k1_2<Boolean>,
+    // Space kept free between the button and the end of the bar.
+    private val endSpacing: Float = DEFAULT_END_SPACING,
+    // Height of the button itself.
+    private val buttonHeight: Float = DEFAULT_BUTTON_HEIGHT,
+    // Inner padding, used on both the left and the right of the button content.
+    private val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING
 ) : Function3<y.t1_2, q0.j_2, Int, Unit> {
+    private companion object {
+        const val DEFAULT_END_SPACING = 10f
+        const val DEFAULT_BUTTON_HEIGHT = 22f
+        const val DEFAULT_HORIZONTAL_PADDING = 7f
+    }
+
+    init {
+        require(endSpacing >= 0f) {
+            "endSpacing must be zero or more: $endSpacing"
+        }
+        require(buttonHeight > 0f) {
+            "buttonHeight must be greater than zero: $buttonHeight"
+        }
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must be zero or more: $horizontalPadding"
+        }
+    }
+
     override fun invoke(
         scope: y.t1_2,
         composer: q0.j_2,
@@ -48,12 +75,12 @@
                             androidx.compose.ui.d_2.a_2.b,
                             0.0f,
                             0.0f,
-                            10f,
+                            endSpacing,
                             0.0f,
                             11,
                         ),
                     ),
-                    22f,
+                    buttonHeight,
                 )
             val colorsMissed = ob.d_2.a(
                 composer.u(q2_2.a_5) as p2_2,
@@ -71,12 +98,14 @@
                 null,
                 tintMissed,
                 y.m1_2(
-                    7f, 0f, 7f, 0f,
+                    horizontalPadding, 0f, horizontalPadding, 0f,
                 ),
                 null,
                 ComposableSingletons.topBarButtonContent,
                 composer,
-                805306416,
+                // The modifier depends on constructor values, so it must not be declared as
+                // never changing here (that would add 48 to this number).
+                805306368,
                 308
             )
 
